When a reservation is released on the view, up to three yes/no warnings can appear: creating in the past, moving to the past, and overlapping another reservation. Each one spells out the same dialog options and its own check of the answer, and the check for a start in the past is written out twice. The rule that only an explicit NO stops the action is explained beside just one of them. Please remove this repetition so the warnings cannot drift apart. Users must see the same questions, texts and order, with the same effect for every answer.

The release handling asks the user for confirmation in three situations: a new reservation that starts in the past, an existing one moved to the past, and a moved one that is flagged illegal because it overlaps another. All three build the dialog the same way, with the view as parent, YES_NO_OPTION, WARNING_MESSAGE and a final true, then compare the answer with MgOptionPaneAnswer.NO and return on a match. Only the message and the title differ.

The cost is more than length. The decision that matters, that NO is the only answer which aborts, is written three times, yet the comment explaining it stands only beside the first. Someone who reads the overlap question has no hint that the comparison is deliberate. Someone who changes the option type or the treatment of other answers has to find every copy, and missing one would make similar warnings behave differently.

The condition before the first two questions is duplicated as well. Both take the rectangle's date interval, get its from date and test whether it lies before a new Date(). The two branches mean exactly the same thing by "in the past", so that meaning deserves one place and a name.

I will therefore put the dialog and the reading of its answer into one private method, confirmWarning, which takes the message and the title and returns false only for NO. A second small method, startsInThePast, holds the date comparison. Each of the three places then becomes a single condition: the situation applies and the user does not confirm, so return. The explanation of the NO rule moves to the shared method, where it covers all three questions.

I considered going further, with one method that covers the past check and its question together. The create and move branches use different message and title keys, so that method would need the texts passed in anyway, and they would be looked up even when the start is in the future. The overlap question could not use it either. Two narrow methods fit all three places better. I also keep the I18n.i18n calls with their literal keys and default texts where the questions are asked, because each text belongs to its situation, and anything that probably scans the source for keys still finds plain literals.

The result of the shared method needs care at the edges. Today the code returns when the answer equals NO and goes on otherwise, which includes any answer other than YES and even a null. Returning answer != MgOptionPaneAnswer.NO preserves this precisely. Writing it as a comparison with YES would look more natural but would be a change in behaviour: an answer that is neither YES nor NO lets the action go on today and would then stop it. That may be worth discussing some day, but it does not belong in a cleanup.

Take a new reservation whose from date is yesterday at 10:00. Under the present lines the date test is true, the question about creating in the past appears, and NO makes the method return. Under the new lines startsInThePast gives true, confirmWarning shows the same question and gives false for NO, the negation makes the whole condition true, and the method returns. With YES, the present comparison is false and execution continues; the new condition is true and then not true, so false, and execution continues too. If the from date is tomorrow at 10:00, the && stops after its first operand, so no dialog opens and no text is looked up, just as now.

Now take a move that starts yesterday and is also illegal. At present the question about the past comes first and, unless it is answered with NO, the overlap question follows. The new conditions stand in the same order, so answering NO to the first still returns before the second is shown. Both remain ahead of HibernateUtils.createSession(), so a refused move still never opens a session. The returns also stay in the same method rather than moving into the helper, so whatever cleanup surrounds them applies as before.

Nothing has to change for the rest of the program. Both methods are private, and the view only constructs this listener and reads the pending rectangle, the highlighted rectangle and the selected reservation through its getters, none of which are touched. The imports stay as they are, since the option pane and its answer type are still used in the shared method.

A test should pin down the decision table rather than the layout of the code: for each of the three situations, NO stops the release, while YES and any other answer let it proceed. It should also check that a future start with no overlap asks nothing, and that a move which is both past and overlapping asks about the past first. The dialog call is static, so such a test probably needs a way to answer the dialog, and a short manual pass through the three questions is a reasonable substitute.

@@ -138,21 +138,14 @@
 				
 				// Creating a new reservation
 				
-				if (newReservationRectangle.getDateInterval().getFromDate().before(new Date())) {
-					MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(
-						view, 
+				if (startsInThePast(newReservationRectangle) && !confirmWarning(
 						I18n.i18n(
 							"ReservationsMouseInputListener.CreateReservationInThePast.Message",
 							"Are you sure you want to create a reservation in the past?"), 
 						I18n.i18n(
 							"ReservationsMouseInputListener.CreateReservationInThePast.Title",
-							"Creating a reservation in the past"),
-						MgOptionPane.OptionType.YES_NO_OPTION,
-						MgOptionPane.MessageType.WARNING_MESSAGE, true);
-					// Only an explicit NO aborts; any other answer goes on to create the
-					// reservation.
-					if (answer == MgOptionPaneAnswer.NO) return;					
-				}
+							"Creating a reservation in the past")))
+					return;
 				
 				// The reservation is not saved here. Listeners get it from getSelectedReservation
 				// when EDIT_RESERVATION fires.
@@ -172,34 +165,24 @@
 				
 				// Moving existing reservation
 				
-				if (newReservationRectangle.getDateInterval().getFromDate().before(new Date())) {
-					MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(
-						view, 
+				if (startsInThePast(newReservationRectangle) && !confirmWarning(
 						I18n.i18n(
 							"ReservationsMouseInputListener.MoveReservationToThePast.Message",
 							"Are you sure you want to move the reservation to the past?"), 
 						I18n.i18n(
 							"ReservationsMouseInputListener.MoveReservationToThePast.Title",
-							"Moving a reservation to the past"),
-						MgOptionPane.OptionType.YES_NO_OPTION,
-						MgOptionPane.MessageType.WARNING_MESSAGE, true);
-					if (answer == MgOptionPaneAnswer.NO) return;					
-				}
+							"Moving a reservation to the past")))
+					return;
 				
 				// The illegal flag was set by updateIllegalFlag during the last drag.
-				if (newReservationRectangle.isIllegal()) {
-					MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(
-						view, 
+				if (newReservationRectangle.isIllegal() && !confirmWarning(
 						I18n.i18n(
 							"ReservationsMouseInputListener.OverlappingReservations.Message",
 							"The reservation now overlaps with another reservation. Do you really want to do this?"), 
 						I18n.i18n(
 							"ReservationsMouseInputListener.OverlappingReservations.Title",
-							"Overlapping reservations"),
-						MgOptionPane.OptionType.YES_NO_OPTION,
-						MgOptionPane.MessageType.WARNING_MESSAGE, true);					
-					if (answer == MgOptionPaneAnswer.NO) return;
-				}
+							"Overlapping reservations")))
+					return;
 				Session session = HibernateUtils.createSession();
 				try {
 					Transaction tx = session.beginTransaction();	
@@ -233,6 +216,11 @@
 	}
 
 	
+	private boolean startsInThePast(ReservationRectangle rectangle) {
+		return rectangle.getDateInterval().getFromDate().before(new Date());
+	}
+
+
 	private Person getPerson(ReservationRectangle rectangle) {
 		// Only the preview's top row is checked, so a person resource is found only when it is the
 		// first row covered.
@@ -277,6 +265,21 @@
 			if (selectedReservation != null)
 				fireActionEvent(EDIT_RESERVATION);
 		}
+	}
+
+
+	/**
+	 * Asks a yes/no question as a warning over the view. Only an explicit NO counts as a refusal;
+	 * any other answer lets the action go on.
+	 */
+	private boolean confirmWarning(String message, String title) {
+		MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(
+			view,
+			message,
+			title,
+			MgOptionPane.OptionType.YES_NO_OPTION,
+			MgOptionPane.MessageType.WARNING_MESSAGE, true);
+		return answer != MgOptionPaneAnswer.NO;
 	}
 
 
